Deleting a POS module disturbs more of the tree than the deletion itself. The whole assessment method node is announced as restructured, so the modules that remain below it lose their expanded state and the user has to open them again. After deleting one module, the sibling modules should stay expanded or collapsed exactly as they were. The parent should still end up selected and freshly drawn, and the detail view should still be hidden. Tree model listeners should be told that this one module was removed and that the parent changed, instead of receiving a structure change.

Today the action takes the child out with parent.remove(child), hides the detail view, selects the parent, marks the parent inconsistent, deletes the child and finally calls model.nodeStructureChanged(parent). The last call is the problem. In Swing a structure change means that everything below the given node may be different, so a JTree discards the expansion state it holds for all descendants of that node. It keeps the node itself open, but the children come back collapsed. Only one child has gone, so the event claims far more than what happened.

Take a parent with modules A, B and C, where A and C are expanded and B is being deleted. Under the present lines the structure change for the parent makes the tree forget that A and C were open, and the user sees two closed nodes. With a removal event carrying index 1 and the node B, the tree drops only what it knows about B. A and C stay open, and C simply moves up to index 1. If the modules have no children of their own the two events look alike on screen, but the narrower one is still the accurate one.

DefaultTreeModel already has the right notification, nodesWereRemoved, which wants the parent, the former indices and the removed nodes. The index has to be read before parent.remove(child), because afterwards getIndex can only answer -1. So I take it immediately before the removal and carry it to the point where the event is fired.

The obvious shortcut is removeNodeFromParent on the tree model, which removes and notifies in one go. I prefer not to use it here. It removes by index, whereas the action calls remove with the child, and the node class may attach its own behaviour to that call; that would have to be checked first. It would also fire the event while the deleted module is still selected. The tree would then drop that selection and the selection listeners would probably see an empty selection before the parent is chosen. Saving and restoring the expanded paths around the structure change is another option, but it repairs damage that need not occur.

That leaves the question of where to fire. I want it after setSelectionPath(parentPath), so the selection has already left the child, and before setInconsistent(parent). The second half matters because marking the parent may itself cause tree events. If one of those made the tree reread the children first, an index reported later would point at the wrong sibling or past the end. Firing before the mark closes that gap, and the relative order of the hiding, selecting, marking and deleting calls does not move.

The structure change has a useful side effect that I have to keep: it makes the tree lay out and draw the parent again. A removal event does not say that the parent's own label is different, and the inconsistency mark probably shows there. So I finish with nodeChanged(parent) in the place where the structure change is now. That refreshes one node and leaves expansion alone.

Deleting the only module is the edge case worth walking through. The index is 0 and the parent has no children afterwards. With the removal event the tree also forgets that the parent was expanded, which is right for an empty node, and the parent remains selected. The first and last of several modules need no special treatment, since the index is simply 0 or the old count minus one. ActionView creates this action with a view and a model, and nothing changes for it. What still has to be checked is whether any other tree model listener reacts only to structure changes, or whether the model adds work of its own to nodeStructureChanged.

A test should put three modules under one parent in a JTree, expand the first and third, delete the second, and assert that both are still expanded and the parent is selected. A listener on the model should see one removal with index 1 and the deleted node, and no structure change coming from this action. A second case with a single module should expect index 0 and an empty parent. The header comment describes the old final step, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Deletes the selected POS module only after the user confirms through ConfirmDeletion. The
  * initiator must be a UIPOSModuleNode under a UIPOSAssesmentMethodNode, and the model must be a
  * DefaultTreeModel, since all three are cast unchecked. After confirmation the child is detached
- * from its parent, the detail view is hidden, and the parent is selected. The parent is then
- * marked inconsistent, the child is deleted, and a structure change is fired for the parent.
+ * from its parent, the detail view is hidden, and the parent is selected. The removal of that one
+ * child is then reported to the tree, which leaves the expanded state of its siblings alone.
+ * Finally the parent is marked inconsistent, the child is deleted, and the parent is refreshed.
  */
 package com.cr.compass.maintenance.poseditor.controller.actions;
 
@@ -38,6 +39,9 @@
 
     /**
      * Delete a POSModule
+     * <p>
+     * Only the deleted module is reported as removed, so the remaining modules of the same parent
+     * stay expanded or collapsed as they were.
      */
     @Override
     public void run() {
@@ -48,6 +52,8 @@
             this.model.setConsistent();
             UIPOSAssesmentMethodNode parent = (UIPOSAssesmentMethodNode) this.initiator.getParent();
             UIPOSModuleNode child = (UIPOSModuleNode) this.initiator;
+            // Read before the removal, since the parent no longer knows the child afterwards.
+            int childIndex = parent.getIndex(child);
             parent.remove(child);
 
             POSEditorView editorView = (POSEditorView) this.view;
@@ -59,6 +65,11 @@
 
             this.view.getStructureView().setSelectionPath(parentPath);
 
+            // Reported once the parent is selected, so that the tree does not have to drop the
+            // selection of the removed node, and before anything else can fire tree events that
+            // would make the index outdated.
+            this.reportRemoval(defaultTreeModel, parent, child, childIndex);
+
             // Mark model as inconsistent for the parent node and delete the node itself.
             this.model.setInconsistent(parent);
 
@@ -66,7 +77,24 @@
             // it.
             child.delete();
 
-            model.nodeStructureChanged(parent);
+            // Refreshes the parent alone; a structure change would collapse the other modules.
+            defaultTreeModel.nodeChanged(parent);
         }
     }
+
+    /**
+     * Tells the listeners of the tree model that a single module was removed from its parent.
+     *
+     * @param treeModel  the model whose listeners are notified
+     * @param parent     the node the module was removed from
+     * @param child      the removed module
+     * @param childIndex the index of the module before it was removed
+     */
+    private void reportRemoval(DefaultTreeModel treeModel, UIPOSAssesmentMethodNode parent,
+            UIPOSModuleNode child, int childIndex) {
+        int[] removedIndices = { childIndex };
+        Object[] removedChildren = { child };
+
+        treeModel.nodesWereRemoved(parent, removedIndices, removedChildren);
+    }
 }
